Several plan-query tests do not prove the exclusions their comments claim. In the tax-plan test, the disabled VAT plan is never linked to any org through a share plan. The VAT query would leave it out even if the enable flag were ignored. The two-category queries are checked only by the size of their result, so a wrong plan in place of a right one would still pass. The provision-plan test never checks that a ",2," plan stays out of the provision-plan list for its category. The tests should fail whenever one of these exclusions breaks.

In `taxPlanQueries` three tax plans are created: JSFA-01 (VAT, enabled, ",1,"), JSFA-02 (CIT, enabled, ",2,") and JSFA-03 (VAT, disabled, ",1,"). The share plan JSGX-01 is built inline from an array holding only `vatPlan` and `citPlan`. JSFA-03 is created and then dropped: its return value is not even kept. The comment above it says the plan "is expected to be left out, so the VAT query returns only JSFA-01". That outcome is guaranteed today for a reason unrelated to the enable flag. The org R01 never reaches JSFA-03 through any share plan. If the service stopped filtering on `enable`, the assertion `singletonList(id(vatPlan))` for `queryTaxPlanByOrgIdAndTaxcategory` would still pass. That is a test bug: the case it describes is not actually exercised.

The fix is to keep the disabled plan in a local and link it into JSGX-01 alongside the two enabled plans. With the current data, R01 sees only vatPlan and citPlan through JSGX-01. After the change R01 sees all three plans as share rules, and the only thing that keeps JSFA-03 out of the VAT answer is its "0" enable value. The existing assertion that the VAT query returns exactly `[id(vatPlan)]` then carries real weight, and the comment above the plan has to say why.

The second weakness is the size-only check. `queryTaxPlanByOrgIdAndTaxcategorys` for R01 and the pair (vat, cit) is asserted to return a list of size 2. With the disabled plan now linked, a service that returned vatPlan and disabled, missing citPlan, would also give 2. I keep the size check and add membership checks: vatPlan and citPlan present, disabled absent. The result goes into a local list so all four assertions read from it, and nothing is invoked twice.

The enable flag also matters for `ifOrgHasOrgDimensionTaxPlan`. On R01 that check cannot expose a missed filter: JSFA-01 already carries ",1,", so the VAT answer is true whether or not JSFA-03 counts. To pin the flag there I add a second org, R02, linked through its own share plan JSGX-02 to the disabled plan only. For R02 and VAT, the plan query should give an empty list and the org-dimension check should give false, even though the only linked plan carries ",1,". With the new data, had the service ignored `enable`, R02 would get `[id(disabled)]` and true. After the change both answers depend on the flag.

For JSGX-02 I use the existing `sharePlan` helper rather than a second inline loop. It already takes the entity name as its first argument, so "tctb_jsfa_shareplan" works as well as "tctb_jtfa_shareplan". It builds the same `ruleentity` and `orgentity` rows that the inline code builds for JSGX-01. I leave the inline JSGX-01 construction in place and only extend its array. Rewriting it on the helper would be a reshuffle that serves nothing here.

The provision-plan test has the same pattern. The comment says ",1," plans answer the provision-plan queries and ",2," plans answer the tax-plan queries. For VAT there is JT-01 (",1,") and JS-01 (",2,"), both linked to P01 through GX-01. The only provision-list query checked is `queryProvisionPlan` for CIT. The single-plan query for VAT returns one id, so it cannot show whether JS-01 would also have been picked up. I add a `queryProvisionPlan` call for VAT with the same trailing null and expect exactly `[id(jt)]`. If ",2," plans leaked into the provision list, this would give two ids and fail.

In the same test, `both` (from `queryTaxPlanByOrgIdAndTaxcategorys` for P01 over vat and cit) is again only size-checked at 2. The expected members are JS-01 for VAT and JS-02 for CIT, since JS-02's ",1,2," includes 2. JT-01 should not appear, because its planuse is ",1," alone. A list of [jt, jsCit] would pass today. I add contains checks for js and jsCit and a not-contains for jt, with a short comment naming the expected plan per category.

I considered tightening the date-range test in `provisionSharePlanQueries` too. Its March and August checks go through two different service methods, so neither one is checked on both sides of the range. That is a different kind of gap, date bounds rather than enable and planuse filtering. I leave it out to keep this change on one purpose.

Edge cases: the new org number R02 must not clash with the numbers already used in this class (M01, N01, P01, Q01, R01), and it does not. The empty-list expectation for R02 matches how these services already answer when nothing is found: `queryOrgGroupByOrgIds` is asserted to return an empty list, not null. That it holds for the tax-plan query too is probably so, but the first run has to confirm it. Linking the disabled plan into JSGX-01 also changes the input to the R01 VAT org-dimension check. The expected answer stays true because JSFA-01 alone satisfies it, and the CIT answer stays false because only JSFA-02 (",2,") is linked for CIT.

Nothing outside this test class changes. No check is dropped or loosened: every existing assertion stays, the two size checks included. The new lines only add membership checks and the two R02 cases. The licence tests and the org-group test are untouched.

@@ -200,11 +200,19 @@
         // The trailing null argument is still expected to yield the single ",1," plan of the
         // category.
         assertEquals(id(jt), (Object) dataOf("ProvisionPlanMService", "queryOneProvisionPlan", CHN, id(vat), null));
+        // The VAT category also holds the ",2," plan JS-01, linked through the same share plan. The
+        // provision-plan list for VAT is expected to leave it out and hold JT-01 alone.
+        assertEquals(Collections.singletonList(id(jt)), dataOf("ProvisionPlanMService", "queryProvisionPlan", CHN, id(vat), null));
         assertEquals(Collections.singletonList(id(jsCit)), dataOf("ProvisionPlanMService", "queryProvisionPlan", CHN, id(cit), null));
         assertEquals(Collections.singletonList(id(js)),
                 dataOf("ProvisionPlanMService", "queryTaxPlanByOrgIdAndTaxcategory", id(org), id(vat)));
         List<Long> both = dataOf("ProvisionPlanMService", "queryTaxPlanByOrgIdAndTaxcategorys", id(org), Arrays.asList(id(vat), id(cit)));
+        // One tax plan per category: JS-01 for VAT and JS-02 for CIT. The ",1,"-only plan JT-01 is
+        // expected in neither.
         assertEquals(2, both.size());
+        assertTrue(both.contains(id(js)));
+        assertTrue(both.contains(id(jsCit)));
+        assertFalse(both.contains(id(jt)));
         assertEquals(Collections.singletonList(id(jsCit)),
                 dataOf("ProvisionPlanMService", "queryTaxPlanByOrgIdsAndTaxcategory", Collections.singletonList(id(org)), id(cit)));
         // Only the VAT ",2," plan has the ",accountorg," dimension. The CIT plan uses
@@ -261,24 +269,35 @@
         // plan, false for the CIT plan.
         DynamicObject vatPlan = taxPlan("JSFA-01", vat, "1", ",1,");
         DynamicObject citPlan = taxPlan("JSFA-02", cit, "1", ",2,");
-        // This VAT plan is disabled ("0") and is expected to be left out, so the VAT query returns
-        // only JSFA-01.
-        taxPlan("JSFA-03", vat, "0", ",1,");
+        // This VAT plan is disabled ("0"). It is linked to the org through the same share plan as
+        // the enabled ones, so only the enable flag keeps it out, and the VAT query returns only
+        // JSFA-01.
+        DynamicObject disabled = taxPlan("JSFA-03", vat, "0", ",1,");
         DynamicObject org = org("R01", true);
         DynamicObject share = newObj("tctb_jsfa_shareplan");
         share.set("number", "JSGX-01");
-        for (DynamicObject plan : new DynamicObject[]{vatPlan, citPlan}) {
+        for (DynamicObject plan : new DynamicObject[]{vatPlan, citPlan, disabled}) {
             share.getDynamicObjectCollection("ruleentity").addNew().set("rule", plan);
         }
         share.getDynamicObjectCollection("orgentity").addNew().set("org", org);
         save(share);
+        // A second org is linked to the disabled plan only. It is expected to see no VAT tax plan
+        // and no org-dimension plan, even though the disabled plan carries ",1,".
+        DynamicObject idle = org("R02", true);
+        sharePlan("tctb_jsfa_shareplan", "JSGX-02", idle, disabled);
 
         assertEquals(Collections.singletonList(id(vatPlan)), dataOf("TaxcTaxPlanMService", "queryTaxPlanByOrgIdAndTaxcategory", id(org), id(vat)));
-        assertEquals(2, TaxResult.<List<Long>>of(invoke("TaxcTaxPlanMService", "queryTaxPlanByOrgIdAndTaxcategorys", id(org),
-                Arrays.asList(id(vat), id(cit)))).getData().size());
+        List<Long> taxBoth = TaxResult.<List<Long>>of(invoke("TaxcTaxPlanMService", "queryTaxPlanByOrgIdAndTaxcategorys", id(org),
+                Arrays.asList(id(vat), id(cit)))).getData();
+        assertEquals(2, taxBoth.size());
+        assertTrue(taxBoth.contains(id(vatPlan)));
+        assertTrue(taxBoth.contains(id(citPlan)));
+        assertFalse(taxBoth.contains(id(disabled)));
         assertEquals(Collections.singletonList(id(citPlan)),
                 dataOf("TaxcTaxPlanMService", "queryTaxPlanByOrgIdsAndTaxcategory", Collections.singletonList(id(org)), id(cit)));
         assertTrue(TaxResult.<Boolean>of(invoke("TaxcTaxPlanMService", "ifOrgHasOrgDimensionTaxPlan", id(org), id(vat))).getData());
         assertFalse(TaxResult.<Boolean>of(invoke("TaxcTaxPlanMService", "ifOrgHasOrgDimensionTaxPlan", id(org), id(cit))).getData());
+        assertEquals(Collections.emptyList(), dataOf("TaxcTaxPlanMService", "queryTaxPlanByOrgIdAndTaxcategory", id(idle), id(vat)));
+        assertFalse(TaxResult.<Boolean>of(invoke("TaxcTaxPlanMService", "ifOrgHasOrgDimensionTaxPlan", id(idle), id(vat))).getData());
     }
 }
